The drawer header offers no way for code to change the selected map provider once it has been set up. Today the only route is to call setMapProvidersAt again. That rebuilds the spinner adapter, resets the icon strip and always reports the choice as instant, even when nothing has changed.

I want a public way to select a provider by position or by provider. It should move the spinner and the icons together. It should report the choice the way a user pick would, either at once or after the usual delay. Picking a provider that is not in the list should be refused without side effects.

The header keeps a spinner and an icon strip showing the same providers. The spinner listener moves the icons. The icon listener detaches the spinner listener, calls setSelection with animation, calls onProviderSelected and then reattaches the listener. Every route ends in scheduleProviderSelection. That method cancels any pending delayed report. An instant choice is posted to the next message loop pass. A non-instant choice is posted after 210 ms, but only when the index differs from currentProviderIndex. applyProviderSelection then stores the index and calls the listener.

All of this serves the user. Nothing public lets calling code say "show provider 2 now". The only entry point is setMapProvidersAt. It calls populateSpinner, which calls iconsLayout.setProviders, builds a fresh SimpleAdapter and calls setSelection on the spinner. It also schedules an instant report whenever the list is not empty. A caller that wants to switch providers, for example to restore a choice or react to something outside the drawer, must rebuild both widgets. It then gets an instant report even when the provider is already current, because the instant path skips the unchanged-index check.

What I want is a pair of public methods. setCurrentProviderIndex(int position, boolean instant) does the real work. setCurrentProvider(MapProvider, boolean instant) looks up the position with indexOf. It returns false and does nothing when the provider is not in the list, or when no list has been set yet. Otherwise it delegates and returns true. The boolean result is the simplest way to tell a caller that the provider it holds is stale. Throwing would be harsh, because providers could plausibly come and go.

The index variant follows the same contract as setMapProvidersAt: position is not range-checked, and an index outside the list throws from mapProviders.get. I keep that on purpose, so the two entry points behave alike, and I document it. The method must be called after setMapProviders. Before that the list field is null, and I say so in its javadoc rather than inventing a new failure mode.

For moving the widgets I pull the spinner-syncing code out of the icon listener into a private helper, showInSpinner. It detaches itemSelectedListener, calls setSelection with the index and an animate flag, and reattaches the listener. The icon listener then becomes showInSpinner(mapProvider, true) followed by onProviderSelected(mapProvider). This moves onProviderSelected from inside the detached window to just after it. That is harmless, because onProviderSelected only schedules a report and never touches the spinner. I follow the detach-and-reattach pattern the icon path already uses rather than adding a new guard flag. A flag would have to be threaded through the spinner listener and its selectionCount logic.

The icon strip is moved with iconsLayout.selectProvider(provider, !instant). The spinner listener passes false to that call only for its first callback, which follows setMapProviders, and true afterwards. An instant programmatic choice is closest to that initial choice, and a delayed one is closest to a user pick, so I mirror the existing values. The second argument is probably an animation switch. Whatever it means, I call it only with values it already receives. The spinner gets !instant as its animate argument for the same reason.

The report itself goes through scheduleProviderSelection(provider, instant) unchanged. So a delayed programmatic selection of the current provider cancels any pending report and reports nothing, exactly like re-picking the current item in the spinner. An instant one always reports. A delayed one to a new index replaces whatever user pick was pending, which is the behaviour I want when code overrides the user.

Take providers A, B and C with currentProviderIndex 0. Today, switching to C means setMapProvidersAt(list, 2). The adapter and icons are rebuilt, the spinner jumps to 2, and the listener gets (C, true) on the next pass. With the new lines, setCurrentProviderIndex(2, false) moves both widgets to C at once. After 210 ms the listener gets (C, false) and currentProviderIndex becomes 2. setCurrentProviderIndex(0, false) in the same state reports nothing at all. setCurrentProviderIndex(0, true) still reports (A, true). setCurrentProvider with a provider not in the list returns false, leaves both widgets alone and cancels nothing.

Several comments become false or incomplete, so I update them. The header comment at the top of the class names only the spinner and icon paths and says later user changes are delayed. It now mentions the programmatic path and that an instant choice of either kind is reported on the next pass. The comment that moves into the helper is reworded to speak of a choice made elsewhere rather than the icon choice. The ProviderChangeListener javadoc says instant is true only for the initial choice from setMapProvidersAt. That is no longer the whole story, so it now names instant and delayed calls of the new methods.

I also give getCurrentProviderIndex a short javadoc. After setCurrentProviderIndex it still returns the old value until the report runs. That matters because the index is written to preferences from getCurrentProviderIndex elsewhere in the program. A caller that selects and saves in the same breath would otherwise be surprised.

A test should pin down several things. Both widgets move synchronously, while the listener fires only after the post or the delay. A delayed selection of the current index produces no callback. An instant selection of the current index produces one callback with instant true. setCurrentProvider returns false, with no widget change and no callback, for an unknown provider and before any list is set. An out-of-range index throws. A delayed programmatic selection cancels a pending user pick, so only the programmatic provider is reported.

@@ -2,9 +2,11 @@
  * Drawer header that shows the same list of map providers in a spinner and in an icon strip, and
  * reports the chosen provider to one ProviderChangeListener. Either widget can change the choice:
  * spinner picks move the icons, icon picks move the spinner, and both paths end in
- * scheduleProviderSelection. That method reports an initial choice on the next message loop pass
- * and later user changes after a 210 ms delay. currentProviderIndex changes only when a report
- * actually runs, and the child views must exist after inflation before setMapProviders is called.
+ * scheduleProviderSelection. Callers can also move both widgets at once with
+ * setCurrentProviderIndex or setCurrentProvider, which end in the same method. That method reports
+ * an initial or instant choice on the next message loop pass and other changes after a 210 ms
+ * delay. currentProviderIndex changes only when a report actually runs, and the child views must
+ * exist after inflation before setMapProviders is called.
  */
 package sands.mapCoordinates.android.widgets;
 
@@ -69,12 +71,8 @@
         iconsLayout.setOnProviderChangedListener(new MapProvidersIconsLayout.ProviderChangedListener() {
             @Override
             public void onProviderChanged(MapProvider mapProvider) {
-                // The spinner listener is detached while the spinner is moved to match the icon
-                // choice, then reattached.
-                providerSpinner.setOnItemSelectedListener(null);
-                providerSpinner.setSelection(mapProviders.indexOf(mapProvider), true);
+                showInSpinner(mapProvider, true);
                 onProviderSelected(mapProvider);
-                providerSpinner.setOnItemSelectedListener(itemSelectedListener);
             }
         });
         providerSpinner = (Spinner) findViewById(R.id.map_provider_spinner);
@@ -122,12 +120,49 @@
         }
     }
 
+    /**
+     * Moves the spinner and the icons to the provider at position and reports it to the listener,
+     * on the next message loop pass when instant is true and after the usual delay otherwise. A
+     * delayed selection of the provider that is already current reports nothing, just like a pick
+     * in the spinner or the icons. Must be called after setMapProviders; position is not
+     * range-checked, so an index outside the list throws from get.
+     */
+    public void setCurrentProviderIndex(int position, boolean instant) {
+        final MapProvider provider = mapProviders.get(position);
+        // The icons get false for an instant choice, as for the first spinner callback after
+        // setMapProviders, and true otherwise, as for later user picks.
+        iconsLayout.selectProvider(provider, !instant);
+        showInSpinner(provider, !instant);
+        scheduleProviderSelection(provider, instant);
+    }
+
+    /**
+     * Same as setCurrentProviderIndex for the position of mapProvider in the list. Returns false
+     * and changes nothing when mapProvider is not in the list or no list has been set.
+     */
+    public boolean setCurrentProvider(MapProvider mapProvider, boolean instant) {
+        final int position = mapProviders == null ? -1 : mapProviders.indexOf(mapProvider);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentProviderIndex(position, instant);
+        return true;
+    }
+
     public void setMapProviderChangeListener(ProviderChangeListener mapProviderChangeListener) {
         providerChangeListener = mapProviderChangeListener;
     }
 
     private void onProviderSelected(final MapProvider mapProvider) {
         scheduleProviderSelection(mapProvider, false);
+    }
+
+    private void showInSpinner(MapProvider mapProvider, boolean animate) {
+        // The spinner listener is detached while the spinner is moved to match a choice made
+        // elsewhere, then reattached.
+        providerSpinner.setOnItemSelectedListener(null);
+        providerSpinner.setSelection(mapProviders.indexOf(mapProvider), animate);
+        providerSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
     private void scheduleProviderSelection(final MapProvider mapProvider, final boolean instant) {
@@ -162,6 +197,10 @@
         }
     }
 
+    /**
+     * Returns the index of the last provider reported to the listener; after setCurrentProviderIndex
+     * it keeps the old value until the report runs.
+     */
     public int getCurrentProviderIndex() {
         return currentProviderIndex;
     }
@@ -173,8 +212,9 @@
 
     public interface ProviderChangeListener {
         /**
-         * instant is true for the initial choice from setMapProvidersAt and false for changes made
-         * in the spinner or the icons.
+         * instant is true for the initial choice from setMapProvidersAt and for instant calls of
+         * setCurrentProviderIndex or setCurrentProvider, and false for changes made in the spinner,
+         * the icons or delayed calls of those methods.
          */
         void onMapProviderChanged(MapProvider newProvider, boolean instant);
     }
